The contact list on the modify screen is read once, when the screen opens, and never again. If the user leaves to add, rename or delete a contact and then comes back, the old list is still there. The theme button also keeps the state it got on opening, so it can stay disabled although a contact now exists. The list and the button should follow the device's contacts for as long as the screen is open, including when contacts access is granted while the user is away. A burst of contact changes should not cause a reload for each one.

Today getData reads the contacts with SystemUtil.getContactInfoList, passes the result to mContactAdapter.setNewData and sets btnThemeSetting.isEnabled from mContactThemeList.isNotEmpty(). The only call to getData around here is in initView(savedInstanceState), so the list is a snapshot of the moment the screen is set up. onResume already checks the notification setting again for ivPermission, but it does nothing about contacts.

The effect is clearest with an empty address book. The user opens the screen with zero contacts, so the adapter receives an empty list and the button is disabled. They switch to a contacts app, add one person and return. Under the present lines onResume only updates the icon, so the list still has zero entries and the button stays disabled until the screen is closed and opened again. With the new lines the change marks the list as stale, onResume calls loadContacts, the adapter receives one entry and the button becomes enabled.

The simplest fix would be to call getData from every onResume. I decide against it because most resumes follow no contact change at all, for example when the user dismisses a dialog or returns from the notification settings. Each of them would repeat the contact query and hand the adapter new data for nothing. It would also miss a sync that finishes while the user is looking at the list. A ContentObserver on ContactsContract.Contacts.CONTENT_URI tells me when something has changed, so it covers both cases.

The observer should live from getData until onDestroy rather than between onResume and onPause. The most common way to change a contact is to leave this screen, and an observer that is unregistered on pause would miss exactly that change. There is no point in querying while the screen is in the background, though. onChange therefore always sets mContactsStale, but it schedules a reload only while mScreenResumed is true. Otherwise the flag waits for the next onResume.

Contact syncs tend to send several notifications in a short time, and the query runs on the main thread, as it does now. I put each reload behind a 500 ms delay and restart the delay on every notification. With changes at 0, 100 and 200 ms, the first two scheduled reloads are cancelled and a single one runs at about 700 ms. The cost is that a long, steady stream of changes postpones the reload until it goes quiet. I accept that, because reloading repeatedly in the middle of a sync would make the screen stutter.

Registering an observer on the contacts provider can throw a SecurityException when the app does not hold READ_CONTACTS. The screen must not gain a new way to crash, so observeContacts checks the permission first and returns without registering if it is missing. The initial load still goes through SystemUtil.getContactInfoList in that case, exactly as it does today. I use checkCallingOrSelfPermission because it is available on every API level and needs no further dependency.

That check leaves one gap: the user may grant access in the system settings and come back to the same activity instance. For this reason onResume calls observeContacts again. The method returns at once if the observer is already registered. When it does register, it sets mContactsStale, so the same onResume goes on to load the list that has just become readable. On a normal opening the flag is set in getData and cleared by loadContacts straight away, so the first onResume does not query again unless a change has arrived in between.

The order inside these methods matters. The observer is registered before the first query, so a contact saved during that query still produces a notification. loadContacts clears mContactsStale before it reads the contacts, not after. The observer delivers through a main-looper Handler, so a notification that arrives during the query is handled once loadContacts has returned, and it sets the flag again. Everything that touches the flags runs on the main thread, so no locking is needed.

Teardown needs two steps. onPause clears mScreenResumed and removes the pending Runnable, but it leaves mContactsStale alone, so a reload cancelled there happens on the next resume. onDestroy unregisters the observer if it was registered, which keeps the content service from holding on to a finished activity. An onChange that is already queued at that point only sets a flag, because mScreenResumed is false by then.

One thing still has to be checked. In MODIFY mode the adapter probably tracks which contacts the user has ticked, and setNewData may reset that. A reload after a real contact change could then clear a selection. Reloading only on a notification keeps this rare, and a selection that points at a deleted contact would be wrong anyway, but ContactAdapter deserves a look. It should also be confirmed that SystemUtil.getContactInfoList queries afresh on each call instead of returning a stored list.

A test should pin down the empty-to-one case across a pause and resume, including the button state, and the opposite case, where deleting the last contact disables the button. It should also check that a resume without any change does not query again, that several quick notifications while resumed lead to one query, and that opening without READ_CONTACTS registers nothing until the permission is granted and the screen resumes. A last case should destroy the activity and verify that the observer is gone.

@@ -3,11 +3,18 @@
  * only when at least one contact is found. initView first builds the adapter and title, then
  * getData loads the theme and contact lists into it. Each handled click closes the screen and is
  * reported to analytics. The permission icon shows while notifications are disabled and is
- * refreshed in onResume.
+ * refreshed in onResume. Contact changes are observed from getData until onDestroy, and the list is
+ * reloaded shortly after a change while the screen is resumed, or else on its next resume.
  */
 package com.eltaria.callmodule.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.data.local.dao.ThemeDao
@@ -33,8 +40,32 @@
      */
     private lateinit var mContactThemeList: List<ContactInfo>
     private lateinit var mContactAdapter: ContactAdapter
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReloadContacts = Runnable { loadContacts() }
+    private var mScreenResumed = false
+    private var mContactsObserved = false
+
+    // True when the contacts may differ from the list that the adapter shows.
+    private var mContactsStale = false
+
+    private val mContactsObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mContactsStale = true
+            if (mScreenResumed) {
+                // A sync sends many changes in a row, so each one restarts the delay.
+                mMainHandler.removeCallbacks(mReloadContacts)
+                mMainHandler.postDelayed(mReloadContacts, CONTACTS_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTACTS_RELOAD_DELAY_MS = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // This order is required because getData calls setNewData on the lateinit adapter, which
+        // This order is required because getData fills the lateinit adapter in loadContacts, which
         // would throw if initView had not created it.
         initView()
         getData()
@@ -42,6 +73,25 @@
 
     private fun getData() {
         mThemeDataList = ThemeDao.getContactThemeList()
+        // Observing starts before the query so that a change made during it is not missed.
+        observeContacts()
+        loadContacts()
+    }
+
+    private fun observeContacts() {
+        if (mContactsObserved) return
+        // Registering on the contacts provider without this permission can throw.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver
+        )
+        mContactsObserved = true
+        mContactsStale = true
+    }
+
+    private fun loadContacts() {
+        mContactsStale = false
         mContactThemeList = SystemUtil.getContactInfoList(this)
         mContactAdapter.setNewData(mContactThemeList)
         // With an empty contact list the theme-setting button stays disabled.
@@ -73,10 +123,31 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenResumed = true
+        // The contacts permission may have been granted while the user was away.
+        observeContacts()
+        if (mContactsStale) {
+            loadContacts()
+        }
         // Checking again on each resume lets the icon follow any notification setting the user
         // changed while away from this screen.
         val notificationEnabled = NotificationPermissionChecker.isNotificationEnabled(this)
         binding.ivPermission.setVisibility(if (notificationEnabled) View.GONE else View.VISIBLE)
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+        // mContactsStale stays set, so a reload cancelled here runs on the next resume.
+        mMainHandler.removeCallbacks(mReloadContacts)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (mContactsObserved) {
+            contentResolver.unregisterContentObserver(mContactsObserver)
+            mContactsObserved = false
+        }
+        super.onDestroy()
     }
 
     /**
